When the assignment lookup is asked for several names, the result only lists the rows it found and how many there are. If one of the names matches nothing, because of a typo, a departed employee or a missing permission, the assistant cannot tell which name failed. The count does not help either, since two employees can share a name. The result should also say which of the requested names matched no assignment, so the assistant can ask the user about exactly those names. Repeated names in the input should be reported only once.

Today `invokeAction` splits the `names` parameter on commas, trims each piece and drops empty ones. It then runs one query against `hrpi_assignment` with an `in` filter on `employee.name` plus the fixed flag filters. The filter list also gets the data permission filter when one exists. Every returned row becomes a map of id, number, name and empnumber. The result holds `data` as a JSON string of those maps and `count` as their number. The existing comment says that an unmatched name adds nothing and that count need not equal the number of names given. That is the gap. The information about which names went unanswered exists only implicitly, and a caller has to work it out by comparing its own input with the `name` fields in `data`.

For an AI action this matters more than usual. The model reads the returned map and has to decide what to tell the user. Take "张三, 李四," today. The parsed list is [张三, 李四]. If only 张三 has a current primary assignment, the result is `data` with one item, `count` "1" and nothing else. In the stub data used by the tests, 张三 alone appears to produce assignment A001. A count of 1 for two names could mean one name failed. A count of 2 for two names could also look the same as a case where one name matched twice and the other matched nothing. The model cannot tell these apart reliably without re-parsing `data`.

I want a new result key, `unmatched`, holding a JSON array of the requested names that produced no row, in the order they were given. For the example above it becomes ["李四"]. When every name matches, it is "[]". I am keeping `data`, `count` and `message` exactly as they are, so existing readers of those keys see no difference. The class Javadoc's Returns line and the header comment, which lists what the result carries, both have to mention the new key. Otherwise they would describe the result incompletely.

To compute it, I collect the `employee.name` values of the returned rows into a `HashSet` while building `dataList`. After the loop I filter `nameList` against that set. I trim the stored name before adding it, because the requested names were trimmed too, and I skip a null name. Comparison is exact string equality. The database `in` match might be looser under some collation, but Chinese names and typical employee names should compare the same either way. A name the database matched but the set does not contain would be a false report, and I consider that unlikely here. I chose this over running one query per name. That alternative would tell me directly which name failed, but it multiplies round trips for something the single query already answers.

Repeated input names are the second part. Today "张三,张三,王五" yields the list [张三, 张三, 王五]. The `in` filter does not care, but an unmatched list built from it would report a missing name twice. Adding `distinct()` to the stream gives [张三, 王五] and keeps first-seen order, because `distinct` on an ordered stream is stable. The query result is unchanged, since an `in` filter with a repeated value matches the same rows. Only the logged `nameList` becomes shorter. The comment above the split is adjusted to mention this.

For the early returns, the two empty-input branches set `data` to "[]" and `count` to "0", together with a message. I add `unmatched` as "[]" in both. Then the key is always present whenever the action name is `act_query_assignment`, and a consumer can read it without a null check. In those branches no name was requested, so an empty list is literally correct.

The catch branch needs more thought. When the permission lookup or the query throws, we do not know which names would have matched. Reporting every name as unmatched would wrongly suggest that those employees do not exist. I put "[]" there as well and update the comment to say that nothing could be checked. The present `message` carrying the exception text is what signals the failure. For any other action name the map stays empty, as the constant's comment already says, so no key is added there.

The success log line also gains the unmatched list next to the count. It is the same line, now saying what this action now reports, and no new logging is introduced. The imports need `HashSet` and `Set`. Everything else is already imported: `Collectors`, `JSON` and `ArrayList`.

Callers that only read `data` and `count` are unaffected. That includes the test helper that extracts numbers and the host example call. The call with "张三,李四" still yields ["A001"] from `data`. A test that compares the whole map size would break, and that still has to be checked. From the way the test reads results, I think this is probably not done.

Tests should pin down several cases. "张三,李四" gives `unmatched` ["李四"] with `data` unchanged. An input where every name matches gives "[]". "张三,张三,李四" reports 李四 once and does not list 张三. " , ," carries `unmatched` "[]" together with the "parsed name list is empty" message. One more case is worth covering. Two rows for the same name must still leave that name out of `unmatched`, while `count` reflects both rows.

@@ -3,7 +3,8 @@
  * names parameter becomes a clean list, which is matched against the assignment entity under fixed
  * flag filters plus the current user's data permission filter for the hspm app. Each matching row
  * is flattened into an id/number/name/empnumber map. For this action the result carries data as a
- * JSON array string and count as its size; message is added only on empty input or failure.
+ * JSON array string, count as its size and unmatched as a JSON array of the requested names that
+ * matched no row; message is added only on empty input or failure.
  */
 package kd.hros.hraic.formplugin.web.gpt;
 
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,7 +35,8 @@
  *
  * <p>Action: act_query_assignment
  * <p>Params: names (string, comma-separated employee names)
- * <p>Returns: data (JSON array of assignment id/number/name/empnumber), count
+ * <p>Returns: data (JSON array of assignment id/number/name/empnumber), count,
+ * unmatched (JSON array of requested names with no matching assignment)
  *
  * <p>EN: AI skill that queries entry assignment IDs by employee names.
  * <p>JA: 従業員名から在籍IDを取得するAIスキル。
@@ -50,6 +54,7 @@
     private static final String RESULT_DATA = "data";
     private static final String RESULT_COUNT = "count";
     private static final String RESULT_MESSAGE = "message";
+    private static final String RESULT_UNMATCHED = "unmatched";
 
     private static final String ENTITY_ASSIGNMENT = "hrpi_assignment";
     private static final String APP_ID = "hspm";
@@ -72,14 +77,16 @@
         if (ObjectUtils.isEmpty(namesStr)) {
             result.put(RESULT_DATA, "[]");
             result.put(RESULT_COUNT, "0");
+            result.put(RESULT_UNMATCHED, "[]");
             result.put(RESULT_MESSAGE, "names param is empty");
             return result;
         }
 
-        // Split by comma, trim and drop empty names
+        // Split by comma, trim, drop empty names and repeated names, keeping first-seen order
         List<String> nameList = Arrays.stream(namesStr.split(","))
                 .map(String::trim)
                 .filter(s -> !s.isEmpty())
+                .distinct()
                 .collect(Collectors.toList());
 
         // Reached when the input holds only separators or blanks, for example " , ," yields only
@@ -87,6 +94,7 @@
         if (nameList.isEmpty()) {
             result.put(RESULT_DATA, "[]");
             result.put(RESULT_COUNT, "0");
+            result.put(RESULT_UNMATCHED, "[]");
             result.put(RESULT_MESSAGE, "parsed name list is empty");
             return result;
         }
@@ -126,27 +134,41 @@
                     ENTITY_ASSIGNMENT, SELECT_FIELDS, filters);
 
             List<Map<String, Object>> dataList = new ArrayList<>(collection.size());
-            // One map per matching row, so two employees sharing a name both appear and an
-            // unmatched name adds nothing; count need not equal the number of names given.
+            Set<String> matchedNames = new HashSet<>();
+            // One map per matching row, so two employees sharing a name both appear; count need
+            // not equal the number of names given. Names with no row are reported as unmatched.
             for (DynamicObject dy : collection) {
                 Map<String, Object> item = new HashMap<>(4);
+                String employeeName = dy.getString("employee.name");
                 item.put("id", dy.getLong("id"));
                 item.put("number", dy.getString("number"));
-                item.put("name", dy.getString("employee.name"));
+                item.put("name", employeeName);
                 item.put("empnumber", dy.getString("employee.empnumber"));
                 dataList.add(item);
+                if (employeeName != null) {
+                    matchedNames.add(employeeName.trim());
+                }
             }
+
+            // Requested names that produced no row, in the order they were given
+            List<String> unmatchedList = nameList.stream()
+                    .filter(n -> !matchedNames.contains(n))
+                    .collect(Collectors.toList());
 
             result.put(RESULT_DATA, JSON.toJSONString(dataList));
             result.put(RESULT_COUNT, String.valueOf(dataList.size()));
-            LOGGER.info("AssignmentQueryGPTAction end, result count:{}", dataList.size());
+            result.put(RESULT_UNMATCHED, JSON.toJSONString(unmatchedList));
+            LOGGER.info("AssignmentQueryGPTAction end, result count:{}, unmatched:{}",
+                    dataList.size(), unmatchedList);
 
         } catch (Exception ex) {
             // Any failure in the permission lookup or the query becomes an empty result carrying
-            // the exception message, not an exception to the caller.
+            // the exception message, not an exception to the caller. unmatched stays empty since
+            // no name could be checked; the message signals the failure.
             LOGGER.error("AssignmentQueryGPTAction error", ex);
             result.put(RESULT_DATA, "[]");
             result.put(RESULT_COUNT, "0");
+            result.put(RESULT_UNMATCHED, "[]");
             result.put(RESULT_MESSAGE, ex.getMessage());
         }
 
